Include urls are always resolved against the year's data root, even when the include is written inside a file that was itself included. An included file kept in a subfolder therefore cannot refer to a neighbour by a path relative to itself: the lookup goes to the wrong folder. Callers should be able to load a grid or a list of models by also giving the url of the including file, and to obtain the resolved url so that deeper nesting works too. Existing calls must keep resolving exactly as they do now.

Today getObjectFromInclude has one idea of where an include lives. It drops a single leading "../" from the url and appends what is left to the root path that PathBuilder gives for the year. That suits an include written in the study file, where one "../" evidently leads to the data root. The method receives only the url and the year, so it has no means of knowing which file the url was written in.

That becomes a gap as soon as included files contain includes of their own. Both public entry points, getGridFromInclude and getListModelTypeFromInclude, share the same lookup. CreatoreStrutture passes the url of an IncludeType straight to the grid method, and DatiStampa loads model lists by url. A model that arrives through an included list can probably carry a grid include in turn, though the schema should be checked for that. Its url is then read as if it stood in the study file.

Take year 2014 and an included file "../comuni/models.xml" that refers to "griglie/g.xml", meaning a folder beside itself. The present code finds no leading "../" and looks for /zallavo/IDTE/studi2014/risorse/dati/griglie/g.xml. The neighbour is really under dati/comuni/griglie/g.xml. With the including file known, the url resolves to "../comuni/griglie/g.xml", and the usual stripping then leads to that second path.

Depth matters as well. If the including file is "../comuni/nord/models.xml" and the url is "../g.xml", the present code strips the "../" and lands on dati/g.xml. Read from the nord folder, the "../" should climb only to comuni, so the right target is dati/comuni/g.xml. The new resolution starts from "comuni/nord/", climbs once to "comuni/", and yields "../comuni/g.xml".

I cannot simply change how the existing two-argument methods read a url. They do not know the including file, and any data written today against the data root has to keep loading. So I add overloads that take the including file's url first, and leave the existing signatures with their present meaning. The overloads only work out a url and hand it to the existing methods, so the casts, the unmarshalling and the message for a missing resource remain in one place.

The resolution itself is public, because a third level of nesting needs it. A caller that has loaded one nested file must be able to name that file as the parent of the next include, and the url as written inside its own parent is not enough for that. For this reason the resolved url keeps the form the other methods already accept, with one leading "../" in front of the path below the data root. It works equally as an argument to the two-argument methods or as the next parent.

The parent url has to be read by the same convention, so the rule that drops one leading "../" moves into a small helper used by both the lookup and the resolution. A parent given as "comuni/models.xml" and one given as "../comuni/models.xml" then mean the same folder, just as they already name the same file in the lookup. The comment explaining the rule moves with it, since its example and its remark about "../../x" still hold.

The edge I take most care over is climbing too far. Once the folder is empty the climb stops, and any remaining "../" stays in the url. From "../comuni/models.xml", the url "../../g.xml" becomes "../../g.xml", and the lookup then strips one level and keeps the other, which is one step above the data root. If the parent itself sits above the root, its folder ends in "../", and removing that segment would move down instead of up, so the climb stops there too. A parent with no folder at all gives an empty folder, and the url lands directly under the root.

I leave "./" prefixes and parent steps in the middle of a url as they are written. The present lookup does not treat them either, and handling them only for nested includes would give the same url two sets of rules. The class comment does need a change: it should mention the second way of resolving, and its remark that every public call reads a resource no longer holds once one public method merely computes a string.

A test can pin the resolution down without any resource files: the two examples above, a parent with and without the leading "../", a parent directly under the root, and a climb past the root. It is also worth resolving twice in a row, feeding the first result back as the parent. For the loading side, one grid and one model list in a subfolder of the test data would confirm that the overloads reach the same file as a two-argument call with the full url.

@@ -2,8 +2,9 @@
  * Loads a study's model XML from the classpath and unmarshals it with JAXB into a ModelloType,
  * then hands out either the whole model or one of its sections, and also loads included grid and
  * model files. PathBuilder supplies the paths: the study file comes from the code and year, and an
- * include comes from the year's data root plus a relative url. Nothing is cached, so each public
- * call reads and unmarshals its resource again.
+ * include comes from the year's data root plus a relative url. An include written inside an
+ * included file can instead be resolved against the folder of that file. Nothing is cached, so
+ * each public getter reads and unmarshals its resource again.
  */
 package zallavo.IDPC.v1.pdf.risorse.xml;
 
@@ -81,6 +82,14 @@
 
     	return gridElement.getValue();
     }
+
+    /**
+     * Loads a grid whose include is written inside the included file urlPadre, so that url is
+     * relative to the folder of that file and not to the study file.
+     */
+    public GridType getGridFromInclude(String urlPadre, String url, String annoModello){
+    	return getGridFromInclude(resolveNestedUrl(urlPadre, url), annoModello);
+    }
     
     public List<ModelType> getListModelTypeFromInclude(String url, String annoModello){
     	JAXBElement<ModelsType> myModelsFromInclude = (JAXBElement<ModelsType>)getObjectFromInclude(url, annoModello);
@@ -88,15 +97,17 @@
     	return mt.getModel();
     }
 
+    /**
+     * Loads the models whose include is written inside the included file urlPadre; url is resolved
+     * as for the grids.
+     */
+    public List<ModelType> getListModelTypeFromInclude(String urlPadre, String url, String annoModello){
+    	return getListModelTypeFromInclude(resolveNestedUrl(urlPadre, url), annoModello);
+    }
+
     private Object getObjectFromInclude(String url, String annoModello){
     	Object object = null;
-    	// Drops a single leading "../" so the url resolves against the year's data root:
-    	// "../comuni/g.xml" with year "2014" becomes
-    	// /zallavo/IDTE/studi2014/risorse/dati/comuni/g.xml, while "../../x" still keeps one
-    	// "../".
-    	if(url.startsWith("../")){
-    		url = url.substring(3);
-    	}
+    	url = removeLeadingParent(url);
     	
     	StringBuilder fileXml= new StringBuilder(new PathBuilder().buildRootPath(annoModello));
     	fileXml.append(url);
@@ -112,5 +123,35 @@
     	
     	return object;
     }
+
+    /**
+     * Resolves a url written inside the included file urlPadre against the folder of that file:
+     * "griglie/g.xml" inside "../comuni/models.xml" gives "../comuni/griglie/g.xml". The result is
+     * an include url like any other, so it can serve as urlPadre for the next level of includes.
+     */
+    public String resolveNestedUrl(String urlPadre, String url){
+    	String folder = removeLeadingParent(urlPadre);
+    	folder = folder.substring(0, folder.lastIndexOf('/') + 1);
+
+    	// Each leading "../" climbs one folder. At the data root, or above it, there is no named
+    	// folder left to drop and the remaining "../" stay in the url.
+    	while(url.startsWith("../") && folder.length() > 0 && !folder.endsWith("../")){
+    		folder = folder.substring(0, folder.lastIndexOf('/', folder.length() - 2) + 1);
+    		url = url.substring(3);
+    	}
+
+    	return new StringBuilder("../").append(folder).append(url).toString();
+    }
+
+    // Drops a single leading "../" so the url resolves against the year's data root:
+    // "../comuni/g.xml" with year "2014" becomes
+    // /zallavo/IDTE/studi2014/risorse/dati/comuni/g.xml, while "../../x" still keeps one
+    // "../".
+    private String removeLeadingParent(String url){
+    	if(url.startsWith("../")){
+    		return url.substring(3);
+    	}
+    	return url;
+    }
     
 }
